Icons of uninstalled apps are never cleaned out of the icon cache. At startup, preloading takes every cached file as a valid entry, so the leftovers stay on disk and also count as cache content, which can hold back the first full fill. When icons are preloaded, cached files of apps that are no longer installed should be deleted and forgotten. If nothing is left afterwards, the cache should be filled as it is for an empty one. Icons of installed apps must survive, including apps whose package names contain or end in underscores.

The scan behind preloadIcons walks the cache directory, parses each file name into a CacheEntry and puts it in iconCache. It never asks whether the package still exists. An old file is otherwise deleted only when a different version of the same package is written, and an uninstalled app never gets a different version. Its last icon therefore stays in the directory, and every start reads it back into the map.

This costs more than disk space. The full fill for every installed package happens only when the map is still empty after the scan. Suppose the directory holds just a.b____12 and a.b has been uninstalled. Today the scan puts an entry for a.b with version 12, the map has one element, and the fill is skipped because of an icon nobody can use. With the check in place the file is deleted, no entry remains, and the fill goes ahead.

I want the check inside the scan loop and not in a later pass over iconCache. The map keeps one entry per package, and when several files share a package the one listed last wins. A pass over the map would therefore delete only one of an uninstalled app's files and leave the others for later starts. The loop sees every file, so one scan clears them all. It also removes the map entry, because preloadIcons can run again in the same process and an earlier entry for that package may still be there and would keep the map from counting as empty.

To decide whether a package is installed I ask the package manager for its PackageInfo and treat NameNotFoundException as no. Fetching the installed list once would save calls, but that list ages while the loop runs, and an app installed in the meantime could lose an icon that has just been written. A lookup per file keeps that window small, and the work already runs off the main thread. If an app is being replaced at that very moment and the lookup fails, its icon is lost only until getIconPath is next asked for it, since a missing entry or file makes it redraw.

Once a parsed name can lead to a deletion, the parsing has to be exact, and today it is not. It splits on four underscores from the left, yet a package name may contain underscores itself. Package a.b_ at version 3 is stored as a.b_____3, with five underscores in a row. The present split yields a.b and _3, so the lookup would ask about the wrong package and could delete the icon of an installed app. Cutting at the last occurrence of the separator yields a.b_ and 3. That is always the right cut, because the version is a printed integer and holds no underscore.

For ordinary names nothing moves: a.b____12 still gives a.b and 12, and the version stays text. Packages with awkward underscores gain something too, since their entries now come back under the right name after a restart. A file name without any separator makes the parser throw an index exception today and still does, only from substring instead of from the array access. I leave that alone, because what to do with foreign files in the directory is a separate question.

BaseApplication calls preloadIcons at startup, so the cleanup reaches the app with no change to callers or signatures, and the file name format is untouched. The visible differences are that the icon file of an uninstalled app no longer exists after preloading, and that a cache holding only such files is then filled for the installed packages. The adapters probably list installed apps only, but it is worth checking that none of them still shows an app that has been removed.

A test should put files for an installed and an uninstalled package in the cache directory, preload, and expect only the first to remain. It should also cover two versions of one uninstalled package, both of which must go, and an installed package whose name ends in an underscore, which must keep its file. A last case holds nothing but leftovers and expects icons for the installed packages afterwards.

@@ -4,7 +4,8 @@
  * file. getIconPath is the main path: it looks up the entry, redraws the icon from the package
  * manager when the entry, the file or the version is missing or different, writes it, deletes the
  * previous version's file and updates the map. preloadIcons rebuilds the map from file names on a
- * background task and, when the map is still empty, fills the cache for every installed package.
+ * background task, deletes the files of packages that are no longer installed and, when the map is
+ * still empty, fills the cache for every installed package.
  * The background task and direct callers of getIconPath both use the same ConcurrentHashMap.
  */
 package com.github.draralor.manager;
@@ -84,12 +85,16 @@
      */
     private CacheEntry parseCacheName(String cacheName) {
         // 以 包名____版本号 拼接
-        String[] parts = cacheName.split("____");
+        // scanCacheDir deletes files by the package name found here, so it must come back exactly.
+        // A package name may hold underscores itself and a version never does, so the last
+        // separator is the one that counts.
+        String separator = "____";
+        int index = cacheName.lastIndexOf(separator);
         // The version stays as text, which is why getIconPath compares it against versionCode
         // turned into a string.
         CacheEntry cacheEntry = new CacheEntry();
-        cacheEntry.packageName = parts[0];
-        cacheEntry.versionCode = parts[1];
+        cacheEntry.packageName = cacheName.substring(0, index);
+        cacheEntry.versionCode = cacheName.substring(index + separator.length());
         cacheEntry.fileName = cacheName;
         return cacheEntry;
     }
@@ -141,14 +146,38 @@
         return null;
     }
 
-    // 从缓存目录中的文件名恢复缓存条目
+    /**
+     * 判断给定包名的应用当前是否已安装
+     *
+     * @param packageName 应用程序包名
+     * @return 已安装返回true，否则返回false
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    // 从缓存目录中的文件名恢复缓存条目，并删除已卸载应用的缓存文件
     private void scanCacheDir() {
         File filePath = new File(cacheDir);
         // Each file name is parsed back into an entry. When several files share a package, the one
         // listed last replaces the others in the map.
         for (File file : filePath.listFiles()) {
             CacheEntry cacheEntry = parseCacheName(file.getName());
-            iconCache.put(cacheEntry.packageName, cacheEntry);
+            if (isInstalled(cacheEntry.packageName)) {
+                iconCache.put(cacheEntry.packageName, cacheEntry);
+            } else {
+                // An entry from earlier in this process goes too, so that leftovers never make
+                // the map look filled.
+                iconCache.remove(cacheEntry.packageName);
+                String uninstalledFile = cacheDir + File.separator + cacheEntry.fileName;
+                FileUtils.delete2(uninstalledFile);
+                Log.i("PackageIconManager", "delete uninstalled cache :" + uninstalledFile);
+            }
         }
     }
 
@@ -201,9 +230,10 @@
     }
 
     /**
-     * The directory must exist before the scan, which runs off the main thread. Icons for every
-     * installed app are generated only when the scan finds nothing; otherwise getIconPath creates
-     * them one at a time on demand.
+     * The directory must exist before the scan, which runs off the main thread and also deletes
+     * the icons of apps that are no longer installed. Icons for every installed app are generated
+     * only when the map is empty after the scan; otherwise getIconPath creates them one at a time
+     * on demand.
      */
     public void preloadIcons() {
         // 扫描缓存目录；缓存为空时为所有已安装应用生成图标缓存
